An organisation carries an orgId and a parentOrgId, but the model gives no way to ask how organisations relate. Each screen that needs to know whether an organisation is a given one, whether it has a parent, or which organisations sit under it has to compare the raw strings itself, and case, blank values and nulls get handled differently each time. The organisation itself should answer these questions. It should match ids without regard to case, treat a blank parent id as "no parent", and list its direct children from a given set of organisations.

The class is a plain model. Every field is public, and each getter and setter passes the value straight through. Two of the string fields describe a hierarchy: orgId identifies the organisation and parentOrgId points at another one. Nothing in the class uses that link, so any code that cares about it has to rebuild the comparison from the raw strings. The main screen already does this. It wraps the id in String.valueOf and compares it with equalsIgnoreCase against the session's org id. The quote screens loop over organisation lists and probably do something similar.

The weakness is that the rules for "same organisation" and "child of" are not written down anywhere. String.valueOf turns a null orgId into the text "null", so a null id matches a session id that happens to read "null". A parentOrgId made of blanks looks like a parent reference when it is really empty. Putting these rules on the model lets every caller get the same answer.

I want three small queries on the instance and one collection helper. matchesOrgId compares orgId case-insensitively with a candidate and returns false when orgId is null. hasParentOrg is true only when parentOrgId is non-null and not blank after trimming. isChildOf takes a possible parent and is true when this organisation has a parent and parentOrgId equals the parent's getOrgId ignoring case. A null parent never matches because isChildOf checks for it first, and a parent whose orgId is null never matches because equalsIgnoreCase returns false for null. findChildren takes a list of candidates and returns, in their original order, the ones for which isChildOf(this) holds.

I keep these as instance methods and do not add a static utility class. The field comments already describe the organisation's own invariants, and the callers iterate Organization objects, so asking the object is the natural shape. I also do not add a parent reference field or a children list. Those would change what the JSON model carries and could affect how responses map onto it, while the string ids already hold all the information.

For findChildren, a null candidates list gives an empty list rather than an exception, and null entries are skipped. The organisation itself is skipped too, so a record whose parentOrgId equals its own orgId does not list itself as its child. The result is always a fresh ArrayList, so callers can change it without touching the list they passed in. This is the opposite of the getters, which share their lists, and the method's comment says so. The ArrayList import is the only other change.

Two examples. Take an organisation with parentOrgId "ORG-10" and a candidate parent with orgId "org-10". Today a caller comparing with equals would say no, while isChildOf answers true. Now take an organisation with a null orgId and a session id of "null". The present String.valueOf comparison reports a match. matchesOrgId reports false, because a missing id should not equal anything. That difference is deliberate. It is also why I leave the existing caller code alone: switching it is a separate decision, and nothing the callers get today changes.

The blank case needs care. A parentOrgId of "   " gives false from hasParentOrg, so isChildOf is false even against a parent whose orgId is also blank. Only hasParentOrg trims. The equality check itself uses the stored value, so "ORG-10 " with a trailing space does not match "ORG-10". I prefer that to guessing which side should be normalised. None of the existing getters, setters or field comments change meaning, so the header comment about direct reads and writes stays true.

A test should pin down these cases. It should check case-insensitive matching in matchesOrgId and isChildOf. It should check that a null orgId matches neither null nor "null". It should check that a blank or null parentOrgId gives false from both hasParentOrg and isChildOf. For findChildren it should check that order is preserved, that null entries and the receiver itself are left out, that a null list gives an empty result, and that changing the returned list leaves the input list as it was.

@@ -5,6 +5,7 @@
  */
 package com.renronor.ecommerce.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Organization {
@@ -70,6 +71,22 @@
     this.parentOrgId = parentOrgId;
   }
 
+  /**
+   * Returns true when this organisation has a parent, that is when parentOrgId holds a non-blank
+   * value.
+   */
+  public boolean hasParentOrg() {
+    return parentOrgId != null && !parentOrgId.trim().isEmpty();
+  }
+
+  /**
+   * Returns true when parentOrgId names the given organisation's orgId, ignoring case. A null
+   * parent, a blank parentOrgId or a parent without an orgId never match.
+   */
+  public boolean isChildOf(Organization parent) {
+    return parent != null && hasParentOrg() && parentOrgId.equalsIgnoreCase(parent.getOrgId());
+  }
+
   public String getCountryName() {
     return countryName;
   }
@@ -100,6 +117,14 @@
 
   public void setOrgId(String orgId) {
     this.orgId = orgId;
+  }
+
+  /**
+   * Returns true when orgId equals the given id, ignoring case. Unlike comparing
+   * String.valueOf(getOrgId()), a null orgId matches nothing, not even the text "null".
+   */
+  public boolean matchesOrgId(String otherOrgId) {
+    return orgId != null && orgId.equalsIgnoreCase(otherOrgId);
   }
 
   public String getOrgName() {
@@ -141,4 +166,22 @@
   public void setSiteId(String siteId) {
     this.siteId = siteId;
   }
+
+  /**
+   * Returns the organisations in candidates whose parentOrgId names this organisation, in their
+   * original order. The result is a new list, unlike the getters above; a null candidates list
+   * gives an empty one, and null entries and this object itself are skipped.
+   */
+  public List<Organization> findChildren(List<Organization> candidates) {
+    List<Organization> children = new ArrayList<>();
+    if (candidates == null) {
+      return children;
+    }
+    for (Organization candidate : candidates) {
+      if (candidate != null && candidate != this && candidate.isChildOf(this)) {
+        children.add(candidate);
+      }
+    }
+    return children;
+  }
 }
